A shop-detail tab that has a cached copy can never be refreshed from the network on its first load. When the tab is in its initial state and the cache holds a copy, the loader always serves that copy, even when the network is available. The fragment also cannot tell whether a delivered result is a fresh fetch or stored content. Callers need a way to ask for a network refresh that skips the cache-first lookup, with the offline fallback kept. Every delivered result should say whether its content came from the local cache, so the screen can follow a cached display with a fresh fetch. Existing calls should behave exactly as they do today.

Today the runnable decides between cache and network with one rule. For any tab other than 0 whose PageState is in state 0, it reads the cache under the tab's query-string URL. If that returns anything, it wraps the content in a status 1 ResponseInfo, moves the tab to state 1 and never touches the network. Only a cache miss, tab 0, or a non-zero state reaches the `NetworkUtil.isNetworkAvailable` branch. This gives a fast first paint from cache, which is the intent. But there is no way to ask the loader for the opposite. Once a copy is cached, a state 0 load of tab 1, 2 or 4 cannot fetch fresh data from this runnable, even with a working connection.

The second gap is in what the handler receives. The what=0 message carries only "info" and "index". Cache content shows up in three places: the cache-first hit with status 1, and the two offline fallbacks with status -2, where the content may be cached text or null. From status alone the fragment cannot reliably tell "this is what the server just sent" from "this is what we stored earlier". A cache hit reports status 1, and a network success probably reports the same value. So even a fragment that wanted to show the cache and then revalidate has nothing to key that decision on.

The fragment starts the runnable with `new Thread(new ShopDetailLoadRunnable(this, index)).start()`, so the two-argument constructor has to keep working and keep its present behaviour. I keep it and have it delegate to a new three-argument constructor with the skip flag set to false. The new flag is a final field named skipCache. A caller that wants a forced refresh, such as a pull-to-refresh on a tab already showing cached content, passes true. That constructor is public, like the existing one.

Inside run, the only behavioural change for skipCache is at the cache-first gate: that `if` gains `!this.skipCache` ahead of its other conditions. cacheContent then stays null, so the second condition, the one that builds the status 1 response, cannot fire. Control moves on to the network check. For tabs other than 0 in state 0, the network branch takes the "state != 3" path and posts with the PageState URL as referer. That is the same request a cache miss produces today, so the server sees nothing new. I deliberately leave the state alone in this path. The cache-hit branch is what moves the tab to state 1, and on a network response the fragment presumably manages the state itself, as it already does for cache misses.

I considered making skipCache also suppress the offline fallback, for example by sending the what=1 message when there is no network. I reject that. In this file what=1 means exactly "a next-page request (state 3) had no network", and the fragment probably treats it as a failed load-more. Reusing it for a failed refresh would muddle two situations. So with skipCache set and no network, a state 0 load of tab 1, 2 or 4 still falls into the `getState() != 3` branch and returns status -2 with whatever the cache holds. That is the same result as today's offline path and is still the best available content.

For the origin of the content, I add a local boolean, fromCache, initialised to false next to responseInfo. The cache-hit branch sets it to true. The two offline branches set it to whether the cache read returned something. When getCacheContent returns null, the -2 response carries null content, and claiming it came from the cache would be wrong. The network branch leaves it false. The what=0 message then gets `data.putBoolean("fromCache", fromCache)` next to "info" and "index". A handler that never reads the key loses nothing. A handler that reads it with getBoolean gets false by default, which matches a network result.

The three cache reads are currently written out three times with the same four statements: a bare `fragment.getHostActivity()` call, fetching the tab's URL, `QuickHttpClient.initCache()`, and `getCacheContent`. I now need the result of each read in a local so I can derive fromCache in the offline branches. So I move those statements into one private helper, readCachedContent, which returns the content or null, and call it from all three places. The statements keep their order, including the stray getHostActivity call, so cache initialisation behaves as before. The offline branches keep their own `getHostActivity() == null` early return before the read, exactly where it sits now.

The two offline branches, for `this.index == 0` and for `getState() != 3`, have identical bodies. I still have to touch both, because both set content from the cache and both need fromCache. Their bodies are repeated text, so I treat them together, and I do not merge the branches. Merging would change nothing observable, but it would blur the branch structure the state-3 fallback relies on, and it is not what this task asks for.

Two comments become false or incomplete with the change, and I mend them. The file header says the tab's state "decides between cache, network and the next page" and that the what=0 message carries info and index. It now has to mention the skip-cache option and the fromCache key. The comment above the cache-first block says the cache is tried first for tabs other than 0 in state 0. It gains the condition that skipCache is off, and says that with skipCache on a state 0 load falls through to the network. The comment on the state-3 no-network branch stays true as written: that path still sends only what=1 with the index and builds no ResponseInfo.

Here are two concrete cases. Take tab 1, state 0, shopId 7, network up, and a cached copy under the tab URL. Today: the cache is read, a status 1 response with the cached text goes out, and the tab moves to state 1. Under the new code with the two-argument constructor, the same thing happens, and the message additionally carries fromCache=true. With skipCache=true, the cache is not read, the request is posted with `page` 1 and the PageState URL as referer, the tab stays in state 0 here, and the message carries the server's response with fromCache=false.

Second case: tab 2, state 0, no network, and nothing cached. Today: status -2 with null content goes out with info and index. Under the new code the response is the same, and fromCache is false because the read returned null. If a copy had been cached, the response would be the same -2 with that text, and fromCache would be true. This holds whether or not skipCache was set.

Tab 0 never takes the cache-first path, because the gate requires `this.index != 0`. So skipCache has no effect there. Tab 0 goes to the network when available and otherwise reads the cache with status -2, now with fromCache reflecting whether that read found anything. Tabs in state 3 are likewise unaffected by skipCache, because the gate also requires state 0. A state-3 load with network still posts without a referer, and one without network still sends only what=1.

A test should pin down the following. With skipCache false and a cached copy in state 0, the runnable makes no network call, sets state 1, and sends what=0 with fromCache true. With skipCache true and the same setup, it posts with a referer and sends fromCache false without changing the state. The offline fallbacks report fromCache true only when the cache returned non-null content. A state-3 offline load still emits a single what=1 message whose bundle has no "info" and no "fromCache". The existing two-argument constructor must produce identical requests and messages apart from the extra boolean key.

@@ -2,9 +2,11 @@
  * Loads one tab of the shop detail screen and hands the result to the fragment's handler. The
  * index picks the endpoint and parameters. The tab's PageState holds a query-string URL that
  * serves as both cache key and referer, and its state decides between cache, network and the next
- * page. A ResponseInfo goes out as a what=0 message carrying info and index. A next-page request
- * without network sends what=1 with only the index, and nothing is sent once the host activity is
- * gone.
+ * page, unless the runnable was created to skip the cache, in which case a first load goes to the
+ * network whenever one is available. A ResponseInfo goes out as a what=0 message carrying info,
+ * index and fromCache, the latter true when the content was read from the local cache rather than
+ * fetched. A next-page request without network sends what=1 with only the index, and nothing is
+ * sent once the host activity is gone.
  */
 package com.rennevan.hangye.fragment;
 
@@ -31,10 +33,24 @@
      * fragment.tabStates.
      */
     private int index;
+    /**
+     * When true, a first load (state 0) skips the cache-first lookup and goes to the network if it
+     * is available; the offline fallback still reads the cache.
+     */
+    private final boolean skipCache;
 
     public ShopDetailLoadRunnable(ShopDetailFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * Creates a load for the given tab; pass skipCache true to refresh a tab that is showing cached
+     * content from the network instead of the cache.
+     */
+    public ShopDetailLoadRunnable(ShopDetailFragment fragment, int index, boolean skipCache) {
         this.fragment = fragment;
         this.index = index;
+        this.skipCache = skipCache;
     }
 
     @Override
@@ -50,6 +66,8 @@
             url = ApiUrls.messageUrl;
         }
         ResponseInfo responseInfo = null;
+        // Set when the content handed to the fragment was read from the local cache.
+        boolean fromCache = false;
         List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
         // postString mirrors postParams as a query-string suffix; it is not posted itself but is
         // appended to the endpoint to form the PageState URL used for cache lookup and as referer.
@@ -89,18 +107,17 @@
             return;
         }
         String cacheContent = null;
-        // The cache is tried first only for tabs other than 0 in state 0; a hit becomes a status 1
-        // response and moves the tab to state 1 without using the network.
-        if (this.index != 0 && ((PageState) fragment.tabStates.get(this.index)).getState() == 0) {
-            fragment.getHostActivity();
-            String cacheUrl = ((PageState) fragment.tabStates.get(this.index)).getUrl();
-            QuickHttpClient.initCache();
-            cacheContent = QuickHttpClient.getCacheContent(cacheUrl);
+        // The cache is tried first only for tabs other than 0 in state 0, and only when skipCache is
+        // off; a hit becomes a status 1 response and moves the tab to state 1 without using the
+        // network. With skipCache on, a state 0 load falls through to the network branch below.
+        if (!this.skipCache && this.index != 0 && ((PageState) fragment.tabStates.get(this.index)).getState() == 0) {
+            cacheContent = readCachedContent();
         }
         if (this.index != 0 && ((PageState) fragment.tabStates.get(this.index)).getState() == 0 && cacheContent != null) {
             responseInfo = new ResponseInfo();
             responseInfo.setStatus(1);
             responseInfo.setContent(cacheContent);
+            fromCache = true;
             ((PageState) fragment.tabStates.get(this.index)).setState(1);
         } else if (NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
             // Tab 0 and requests not in state 3 send the PageState URL as referer; a state 3
@@ -123,20 +140,20 @@
             if (fragment.getHostActivity() == null) {
                 return;
             }
-            fragment.getHostActivity();
-            String cacheUrl = ((PageState) fragment.tabStates.get(this.index)).getUrl();
-            QuickHttpClient.initCache();
-            responseInfo.setContent(QuickHttpClient.getCacheContent(cacheUrl));
+            String cached = readCachedContent();
+            responseInfo.setContent(cached);
+            fromCache = cached != null;
         } else if (((PageState) fragment.tabStates.get(this.index)).getState() != 3) {
+            // Also reached by a skipCache refresh without network: the cached copy is still the best
+            // content available.
             responseInfo = new ResponseInfo();
             responseInfo.setStatus(-2);
             if (fragment.getHostActivity() == null) {
                 return;
             }
-            fragment.getHostActivity();
-            String cacheUrl = ((PageState) fragment.tabStates.get(this.index)).getUrl();
-            QuickHttpClient.initCache();
-            responseInfo.setContent(QuickHttpClient.getCacheContent(cacheUrl));
+            String cached = readCachedContent();
+            responseInfo.setContent(cached);
+            fromCache = cached != null;
         } else {
             // A state 3 request without network yields no ResponseInfo, so only this what=1
             // message with the index is sent.
@@ -154,9 +171,20 @@
             Bundle data = new Bundle();
             data.putParcelable("info", responseInfo);
             data.putInt("index", this.index);
+            data.putBoolean("fromCache", fromCache);
             msg.setData(data);
             msg.what = 0;
             fragment.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Reads the cached response stored under this tab's PageState URL, or null when there is none.
+     */
+    private String readCachedContent() {
+        fragment.getHostActivity();
+        String cacheUrl = ((PageState) fragment.tabStates.get(this.index)).getUrl();
+        QuickHttpClient.initCache();
+        return QuickHttpClient.getCacheContent(cacheUrl);
+    }
 }
